Reporting or archiving a review takes the reason as a plain int, which goes to the native side with no check. A caller holding a reason from elsewhere, such as saved screen state, cannot ask whether it is a known one. Report and archive reasons are numbered differently, so mix-ups are easy. Let callers check a reason for each action beforehand, leaving the requests themselves unchanged.

Both reportReview and archiveReview are native methods whose reason parameter is a bare int with a @Cast to the matching native enum, EReviewReportReason or EReviewArchiveReason. The Java declaration accepts any int, and the cast only changes the type, so a number that names no reason travels on as if it did. What the native code then makes of it would have to be checked there; from Java, nothing distinguishes a good value from a bad one before the request is made.

The two sets of reasons also do not line up. Report reasons run from 0 to 4, while archive reasons run from 1 to 4. The same int can therefore be fine for one call and meaningless for the other, and 1 to 3 mean different things in each. The report and archive view models both hand a reason variable straight to their call, so a check they can make before sending is worth having right beside the native methods it concerns.

I want two static predicates, isReportReason and isArchiveReason, each a switch over the named constants of its own set. A range comparison would be shorter, but it would hide which reasons are meant and would silently accept a hole if the numbering ever stopped being contiguous. One shared method is wrong because of the differing 0. Making the predicates static means a view model can ask without holding a provider, and since they are ordinary Java methods they need nothing new on the native side.

The other route is to have reportReview and archiveReview reject bad values themselves. That would mean putting a Java wrapper in front of each native method and choosing between throwing and building a failed GenericResult, which changes what existing callers can get back. I prefer to leave both signatures and their behaviour alone and let the caller decide what to do with an unknown reason. The cost is that the check is opt-in: a caller who skips it still sends whatever int it has. A predicate also cannot detect a valid number chosen from the wrong set, so 2 passes both checks even though it means a conflict of interest in one and a non-public review in the other.

For example, a reason of 0 is accepted by the declaration of either method today. With the predicates, isReportReason(0) returns true and isArchiveReason(0) returns false, so an archive screen can stop there. A reason of 7 is likewise cast and passed on today, and both predicates return false for it. A test should pin every named constant as true for its own set, then -1 and 5 as false for both, and 0 as the value on which they disagree. Whoever adds a reason later has to extend the matching switch, and a test over the constants is the natural reminder.

@@ -167,6 +167,23 @@
             @StdString String details);
 
     /**
+     * Tells whether the value is one of the {@link ReviewReportReason} constants, which run from 0
+     * to 4. reportReview itself does not check the reason it is given.
+     */
+    public static boolean isReportReason(int reason) {
+        switch (reason) {
+            case ReviewReportReason.INAPPROPRIATE_CONTENT:
+            case ReviewReportReason.REPORT_NOT_RELATED:
+            case ReviewReportReason.CONFLICT_OF_INTEREST:
+            case ReviewReportReason.PERSONAL_DATA:
+            case ReviewReportReason.OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Archive a user review.
      */
     public native @ByVal GenericResult<?> archiveReview(
@@ -176,6 +193,22 @@
             @StdString String details);
 
     /**
+     * Tells whether the value is one of the {@link ReviewArchiveReason} constants, which run from 1
+     * to 4, so 0 is not one of them. archiveReview itself does not check the reason it is given.
+     */
+    public static boolean isArchiveReason(int reason) {
+        switch (reason) {
+            case ReviewArchiveReason.REVIEW_OUTDATED:
+            case ReviewArchiveReason.REVIEW_NOT_PUBLIC:
+            case ReviewArchiveReason.REVIEW_NOT_RELATED:
+            case ReviewArchiveReason.OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Converts a PackedRequest into review request data, returning the result by value like the
      * other calls.
      */
